The transformer can only copy an input from beginning to end. A caller who wants a few seconds of a long recording has to write the whole file and cut it elsewhere. Let callers choose a start and end time and get only that part, with audio and video still aligned, timestamps starting from zero and progress measured against the kept part. Starting early, at the preceding key frame, is fine because nothing is decoded. A range containing nothing should report an error. The choice replaces any time mapper or speed ramp, and vice versa; impossible ranges are ignored. Other transforms stay unchanged.

Today start() leaves both extractors at the beginning of the input. Once the video duration is read from the probe, the next thing that happens is the creation of the muxer, and nothing in between moves either extractor. The only position control is the reader's seekVideo, which moves video alone. So there is no way to ask for part of a file, even though a copy that never decodes is the cheapest place to cut one.

The cut needs three things: a starting position for both extractors, a common offset to subtract from timestamps, and a point at which each track stops. The first two belong in start(), before the muxer exists, because that is where I can still decide that the request cannot be met. The third belongs in onSample, which sees every sample's input time before anything is mapped or written.

The start cannot be exact for video. A compressed frame that depends on earlier ones is useless without them, so the video extractor has to go to the sync sample at or before the requested time, with the same SEEK_TO_PREVIOUS_SYNC mode that seekVideo already uses. The alternative, the next key frame, would silently drop content the caller asked for. I prefer a little extra at the front, and the setter's comment has to say so plainly.

That early start decides the audio as well. If audio began at the requested time while video began at the key frame, and each were rebased to its own first sample, the sound would run ahead of the picture. So video seeks first, its landing time becomes the base, and audio is moved to that same base. Both tracks then subtract one number, which preserves whatever small offset they have between them.

Take a 10,000,000 us video with a key frame at 4,000,000 and a requested range of 5,000,000 to 8,000,000. At present a video sample at 6,000,000 keeps that timestamp in a plain copy, and durationUs is 10,000,000. With the range, the base is 4,000,000, the sample goes out at 2,000,000, and durationUs becomes 8,000,000 minus 4,000,000, so 4,000,000. Since that field is the denominator for progress, the sample stands at 50 percent of the kept part.

The base is the smaller of the requested start and the first video time, not simply the first video time. If video begins late, say its first sample is at 1,000,000 and the caller asks for 0 to 3,000,000, using the video time would throw away a second of audio the caller did request. With the minimum, the base is 0, the audio from 0 is kept, and the video still enters at 1,000,000.

For the end, I stop a track at its first sample at or beyond the end time. Video samples arrive in decode order, so with reordered frames a sample past the end can precede some that display just before it. Skipping only the late one and carrying on would keep frames whose reference is missing. Ending the track there may lose a few frames just before the cut, but every frame that is written has what it needs.

The reader already has setVideoEof, which the listener can call because it runs on the reader's own thread. Audio has no counterpart, so it needs one; otherwise audio past the end would have to be read and discarded to the end of the file. The end flags are independent, so one track finishing first does not cut the other short.

Samples before the base also need dropping. After a seek to a key frame, some streams store frames that follow it in decode order but display before it, and these refer back to the previous group. Writing them would give negative timestamps as well as broken pictures. For audio, the extractor is advanced past anything earlier than the base up front, which also tells me whether there is any audio left in the range.

That last question matters when the audio is shorter than the video. Suppose audio ends at 4,500,000 and the kept part runs from 5,000,000 to 9,000,000. Adding an audio track that never receives a sample risks trouble when the muxer finishes. Unselecting the track and setting audioTrack to -1 puts the run in the same state as an input without audio, and hasAudio has to be refreshed afterwards so that no audio format is added to the muxer.

A range can also miss the input altogether. With a 10,000,000 us video and a start of 12,000,000, a seek to the previous key frame probably lands near the end of the file and would produce a stray tail nobody asked for. So the start is compared with the duration explicitly, and start() releases the extractors and calls onError. An audio-only input has no duration here, since durationUs stays 0, and it fails when no audio sample falls inside the range.

I considered letting the range combine with the time mapper or speed ramp. Both work on input times, and the ramp rewinds video to its own start, so it would be unclear whether the end applies before or after retiming, and the audio is not retimed at all. The setters already treat the mapper and the ramp as exclusive, each clearing the other, and extending that rule to three settings is predictable. A combination can be defined later if someone needs it.

MediaProcessor builds the transformer, sets a curve or a ramp and a callback, and calls start(). None of that sets a range, so clipEndUs stays at -1, the seek is skipped and the timestamp handling in onSample is bypassed. The new setter follows the others in ignoring an argument it cannot use: a negative start, or an end not after the start, leaves the current setting in place. Microseconds match the timestamps and durationUs.

Tests should use a real file with known key frames and pin down that the first written video time is 0, that audio and video keep their relative offset, and that no written sample comes from the end time or later. Separate cases should cover a start beyond the duration giving onError, audio that stops before the range giving a video-only result, and the last of the three settings winning. A full copy without a range should be compared with today's output. These need a device or emulator, because the extractor's seek behaviour is exactly what is being relied on.

@@ -1,10 +1,11 @@
 /*
  * Copies the audio and video tracks of one input file into a new MP4 without decoding them, and
- * can retime video samples with a time mapper or a speed ramp. start() opens two extractors on the
- * same input, one with audio selected and one with video, adds the tracks it finds to a MediaMuxer
- * and starts a SampleReader thread. That thread reads one sample from each extractor per pass and
- * hands each sample to the sample listener, which rewrites video timestamps, writes to the muxer
- * and reports progress. When both extractors are exhausted or cancel() has been called, the
+ * can retime video samples with a time mapper or a speed ramp, or keep only a clip range of the
+ * input. start() opens two extractors on the same input, one with audio selected and one with
+ * video, adds the tracks it finds to a MediaMuxer and starts a SampleReader thread. That thread
+ * reads one sample from each extractor per pass and hands each sample to the sample listener,
+ * which rewrites timestamps where needed, writes to the muxer and reports progress. When both
+ * tracks have ended or cancel() has been called, the
  * listener releases the extractors and the muxer, then calls onFinish or onCancel. setCallback
  * must come before start() for start's own errors to be reported.
  */
@@ -47,10 +48,21 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     /**
-     * Video duration in microseconds, used as the denominator for progress and as the limit for
-     * speed-ramp output; it stays 0 when there is no video track.
+     * Video duration in microseconds, or the length of the kept part when a clip range is set. It
+     * is the denominator for progress and the limit for speed-ramp output, and it stays 0 when
+     * there is no video track.
      */
     private long durationUs;
+    /**
+     * The requested clip range in input microseconds; clipEndUs is -1 when no range is set.
+     */
+    private long clipStartUs;
+    private long clipEndUs = -1;
+    /**
+     * The input time that becomes 0 in a clipped output. It lies before clipStartUs when no key
+     * frame sits exactly there.
+     */
+    private long clipBaseUs;
     private TransformCallback progressCallback;
 
     private DurationCurve timeMapper;
@@ -62,8 +74,9 @@
     }
 
     /**
-     * A failure on either extractor is only logged, and start gives up only when neither track was
-     * found. On success it returns at once, and the copying continues on the reader thread.
+     * A failure on either extractor is only logged, and start gives up when neither track was
+     * found or when the clip range holds no samples. On success it returns at once, and the copying
+     * continues on the reader thread.
      */
     public void start() {
         if (inputPath == null || outputPath == null) {
@@ -110,6 +123,18 @@
             // The probe reports milliseconds, so for example 12,345 ms becomes 12,345,000 us.
             durationUs = durationProbe.getDurationMs() * 1000L;
         }
+        if (clipEndUs != -1) {
+            if (!seekToClipStart()) {
+                Logger.error(TAG, "transform video fail, clip range holds no samples");
+                release();
+                if (progressCallback != null) {
+                    progressCallback.onError();
+                }
+                return;
+            }
+            // The audio track is dropped when it has nothing inside the range.
+            hasAudio = audioTrack != -1;
+        }
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (Exception e) {
@@ -169,8 +194,8 @@
     }
 
     /**
-     * A time mapper and a speed ramp are mutually exclusive, so setting one clears the other. A
-     * null argument is ignored and keeps the current setting.
+     * A time mapper, a speed ramp and a clip range are mutually exclusive, so setting one clears
+     * the others. A null argument is ignored and keeps the current setting.
      */
     public void setTimeMapper(DurationCurve timeMapper) {
         if (timeMapper == null) {
@@ -178,6 +203,7 @@
         }
         this.timeMapper = timeMapper;
         this.speedRamp = null;
+        this.clipEndUs = -1;
     }
 
     public void setSpeedRamp(SpeedRamp speedRamp) {
@@ -189,6 +215,53 @@
         this.speedRamp = speedRamp.copy();
         this.speedRamp.reset();
         this.timeMapper = null;
+        this.clipEndUs = -1;
+    }
+
+    /**
+     * Keeps only the input from startUs up to but not including endUs, both in microseconds. It
+     * must be called before start(). Samples are not decoded, so the output begins at the last key
+     * frame at or before startUs. A negative or empty range is ignored and keeps the current
+     * setting.
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            return;
+        }
+        this.clipStartUs = startUs;
+        this.clipEndUs = endUs;
+        this.timeMapper = null;
+        this.speedRamp = null;
+    }
+
+    /**
+     * Moves both extractors to the start of the clip range and returns false when the range holds
+     * no samples. It runs while the track fields still hold the extractors' indices.
+     */
+    private boolean seekToClipStart() {
+        clipBaseUs = clipStartUs;
+        if (videoTrack != -1) {
+            videoExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long firstUs = videoExtractor.getSampleTime();
+            if (clipStartUs >= durationUs || firstUs == -1 || firstUs >= clipEndUs) {
+                return false;
+            }
+            // Audio starts from the same base as video, so the two tracks stay in sync.
+            clipBaseUs = Math.min(clipStartUs, firstUs);
+            durationUs = Math.min(clipEndUs, durationUs) - clipBaseUs;
+        }
+        if (audioTrack != -1) {
+            audioExtractor.seekTo(clipBaseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (audioExtractor.getSampleTime() < clipBaseUs && audioExtractor.advance()) {
+                // Skip samples before the base.
+            }
+            long firstUs = audioExtractor.getSampleTime();
+            if (firstUs < clipBaseUs || firstUs >= clipEndUs) {
+                audioExtractor.unselectTrack(audioTrack);
+                audioTrack = -1;
+            }
+        }
+        return videoTrack != -1 || audioTrack != -1;
     }
 
     /**
@@ -205,9 +278,27 @@
         @Override
         public void onSample(ByteBuffer buf, MediaCodec.BufferInfo info, int track) {
             long timeUs = info.presentationTimeUs;
+            if (clipEndUs != -1) {
+                if (timeUs >= clipEndUs) {
+                    // Samples come in decode order, so stopping at the first one past the end never
+                    // keeps a frame whose reference was dropped.
+                    if (track == videoTrack) {
+                        sampleReader.setVideoEof(true);
+                    } else {
+                        sampleReader.setAudioEof(true);
+                    }
+                    return;
+                }
+                if (timeUs < clipBaseUs) {
+                    // Such a frame depends on frames before the first key frame of the clip.
+                    return;
+                }
+                timeUs -= clipBaseUs;
+                info.presentationTimeUs = timeUs;
+            }
             if (track == videoTrack) { //video
                 if (videoBaseUs == -1) {
-                    // The base is the original timestamp, taken before any mapping.
+                    // The base is the timestamp before any mapping, relative to the clip if one is set.
                     videoBaseUs = timeUs;
                 }
                 if (timeMapper != null) {
@@ -323,6 +414,13 @@
          */
         public void setVideoEof(boolean value) {
             videoEof = value;
+        }
+
+        /**
+         * The audio counterpart of setVideoEof, called on the same thread.
+         */
+        public void setAudioEof(boolean value) {
+            audioEof = value;
         }
 
         public void seekVideo(long posUs) {
